Every time the About Us screen is recreated, for example after a rotation, a theme or locale change, or a return after the system reclaimed the process, it loses what it was showing. It asks the server for the paragraph again, and the page stays blank until the reply arrives. If the user had followed a link inside the page, they land back on the first page and their back history is gone. The screen should come back as it was left: the same page, the same back history, and no new request when the content is already known.

Today `onCreate` always ends by building an empty `HashMap` and sending a `ServerRequest` to `ApiConstants.ABOUT_US_URL`. `onResult` reads `data.paraghraph` into a local variable, hands it to `webView.loadData` and then drops it. The activity keeps no copy of the content, and nothing is written to the instance state. Because an activity is rebuilt on every configuration change, each rotation runs the whole fetch again. The `WebView` is also a new object, so its back/forward list starts out empty.

This is more than a cost in network traffic. `onKeyDown` lets the back key step through the WebView history, and the test relies on that. Links on the server's own host stay inside the WebView (`shouldOverrideUrlLoading` returns false for them), so a user can move several pages deep. After a rotation that history is gone, and the back key leaves the screen at once. The screen also sits empty while the request is in flight.

The paragraph and the WebView history are two separate pieces of state, so I keep both. The paragraph becomes a private field that `onResult` fills before it displays it. `onSaveInstanceState` writes the field into the bundle when it is set. It also asks `webView.saveState` to fill a separate nested `Bundle`, which is stored under its own key so the WebView's entries cannot clash with anything the activity framework puts in `outState`. The key names are private constants, because nothing outside this class reads them.

On the way back, `onCreate` tries to restore before it decides to fetch. A private `restoreContent` method reads the saved paragraph into the field. If a WebView bundle exists, it calls `webView.restoreState`. A non-null `WebBackForwardList` with at least one entry means the WebView has its pages and history back, and nothing else is needed. If there is no usable history but a saved paragraph exists, the method reloads the paragraph as page content. Only when neither is present does `onCreate` go on to the same request as today.

The display of the paragraph moves into a small `showParagraph` method. Both `onResult` and the restore path load it the same way, with `loadData(paragraph, "text/html", "UTF-8")`. The comment about links in the HTML being routed through `ExternalLinkWebViewClient` moves with that call, so it stays true.

I considered another option: declaring the activity as handling configuration changes itself, so it is never recreated. That would leave the process-death case unsolved and would bypass normal resource reloading for the action bar title. Saving instance state covers both cases and fits how the activity already works.

Order matters in `onCreate`. The restore must happen after `setWebViewClient`, so that restored pages and later taps are still routed by host, just as the first load is today. It also goes after the JavaScript setting. That is why the check sits where the request is built, at the end of the method.

There are a few edge cases. If the activity is recreated while the first request is still in flight, the field is still null. `webView.saveState` on an empty WebView either returns null, in which case no bundle is stored, or restores as an empty list. Either way `restoreContent` returns false and a new request goes out, which matches today's behaviour. A reply with a status other than "1" still only toasts and leaves the field null, so a later recreation fetches again instead of keeping a failure. Callers see no difference: `webView` stays a public field with the same name, the key handling in `onKeyDown` is unchanged, and the first launch with a null bundle behaves exactly as before.

Here is one example. The server answers with status "1" and a paragraph of "<p>Hello</p>", and the user rotates the device. Today the new activity sends another request and shows a blank WebView until that request returns. With the change, the saved history holds the data page, `restoreState` returns a list of size one, no request is sent, and the same content is visible at once. In a second example, the user taps a same-host link, so the history has two entries, and then rotates. Today `canGoBack()` is false afterwards and the back key closes the screen. With the change, both entries come back, `canGoBack()` is true, and the first back press returns to the paragraph.

A test should pin this down with Robolectric. It should load the screen against the mock server, recreate the activity through the controller, and check that the server received exactly one request. It should check that the WebView still shows content after the recreation. It should also follow a same-host link, recreate the activity, and assert that `onKeyDown` with `KEYCODE_BACK` still returns true. A last test should recreate the activity before the reply arrives and check that a second request is sent.

@@ -1,14 +1,17 @@
 /*
  * Shows an HTML paragraph fetched from the server in a WebView. onCreate sets up the action bar
- * and the WebView, then sends a request with an empty parameter map and this activity as its
- * ResultCallback. onResult parses the JSON reply and loads the data.paraghraph string into the
- * shared webView field, or toasts the server's message. Back presses step through the WebView's
- * history before they leave the screen.
+ * and the WebView, then either puts back the page saved before the activity was recreated or
+ * sends a request with an empty parameter map and this activity as its ResultCallback. onResult
+ * parses the JSON reply, keeps the data.paraghraph string and loads it into the shared webView
+ * field, or toasts the server's message. The paragraph and the WebView's history are saved with
+ * the instance state. Back presses step through the WebView's history before they leave the
+ * screen.
  */
 package com.fennotro.profile;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -27,7 +30,11 @@
 import org.json.JSONObject;
 
 public class AboutUs extends AppCompatActivity implements ResultCallback {
+    private static final String STATE_PARAGRAPH = "about_us_paragraph";
+    private static final String STATE_WEB_VIEW = "about_us_web_view";
+
     public WebView webView;
+    private String paragraph;
 
     @Override
     public void onResult(String result, boolean isError) {
@@ -38,10 +45,8 @@
                 String status = jsonObject.getString("status");
                 if (status.equals("1")) {
                     JSONObject jData = jsonObject.getJSONObject("data");
-                    String paragraph = jData.getString("paraghraph");
-                    // The HTML string is loaded directly as page content, so links tapped inside
-                    // it go through ExternalLinkWebViewClient.
-                    webView.loadData(paragraph, "text/html", "UTF-8");
+                    paragraph = jData.getString("paraghraph");
+                    showParagraph();
                 } else {
                     String message = jsonObject.getString("message");
                     AppUtils.showToast(AboutUs.this, message);
@@ -50,6 +55,12 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void showParagraph() {
+        // The HTML string is loaded directly as page content, so links tapped inside
+        // it go through ExternalLinkWebViewClient.
+        webView.loadData(paragraph, "text/html", "UTF-8");
     }
 
     @Override
@@ -69,8 +80,45 @@
         // already routed by host.
         webView.setWebViewClient(new ExternalLinkWebViewClient(this));
 
+        // Content saved before a recreation is shown again instead of being fetched anew.
+        if (savedInstanceState != null && restoreContent(savedInstanceState)) {
+            return;
+        }
+
         HashMap<String, String> data = new HashMap<>();
         new ServerRequest(this, AboutUs.this, ApiConstants.ABOUT_US_URL, data, this, true).send();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paragraph != null) {
+            outState.putString(STATE_PARAGRAPH, paragraph);
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Puts back the page that was on screen before the activity was recreated. Returns false
+     * when nothing usable was saved, so the caller fetches the paragraph again.
+     */
+    private boolean restoreContent(Bundle savedInstanceState) {
+        paragraph = savedInstanceState.getString(STATE_PARAGRAPH);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null) {
+            WebBackForwardList history = webView.restoreState(webState);
+            if (history != null && history.getSize() > 0) {
+                return true;
+            }
+        }
+        if (paragraph != null) {
+            showParagraph();
+            return true;
+        }
+        return false;
     }
 
     @Override
